The builder-table alias "cb" and the rule alias "r" are typed by hand several times across the master view's CREATE VIEW statement. Renaming or mistyping one occurrence silently breaks a join or the ordering. Each alias should be defined once, and the generated SQL must stay exactly the same.

CREATE_VIEW_OUTER_JOIN_SQL spells out its own table aliases as raw text inside string literals. "cb" appears in the FROM clause, in both ON clauses and in the ORDER BY. "r" appears in its LEFT OUTER JOIN and in the first ON clause. The joined condition-sensor view is handled better: its alias comes from ConditionSensorView.SQL_REF. So one part of the statement follows a single source while the other repeats literals. Nothing checks the literals against each other. If "cb" changes in the FROM clause but not in the ORDER BY, the statement still builds as a string and only fails when SQLite creates or queries the view.

I want private constants in this class, one per alias. I also want the statement to concatenate them the same way it already concatenates ConditionSensorView.SQL_REF. I could push the aliases into the table classes, but other code has no use for them and they describe this view only, so they belong here. I could also build a general column-reference helper, but the statement is short and the extra indirection would hurt more than it helps. I keep the constants private because no other class needs them.

The odd double spaces ("AS  cb", "ON  cb", "=  r", "BY  cb") stay inside the literal fragments, so the concatenated string is byte-for-byte what it is today. That matters because the provider passes CREATE_VIEW_OUTER_JOIN_SQL straight to the database, and SQLite keeps the CREATE VIEW text in its schema. Because the statement uses IF NOT EXISTS, an existing view on a device is never rebuilt either way. VIEW_NAME, CONTENT_URI, the Columns interface and getViewName() do not change.

Today the FROM fragment reads " FROM ConditionBuilder AS  cb". Afterwards it is " FROM ConditionBuilder AS  " followed by CB_REF, which is "cb", so the result is the same text. Likewise " ON  cb.FkRule_id =  r._id" becomes " ON  " + CB_REF + ".FkRule_id =  " + RULE_REF + "._id", which still produces " ON  cb.FkRule_id =  r._id". A test should compare the constant with the full literal statement as it reads today, so that any whitespace or alias drift is caught.

@@ -23,6 +23,13 @@
      * Simple class name, so the view is named ConditionBuilderMasterView.
      */
     public static final String VIEW_NAME = ConditionBuilderMasterView.class.getSimpleName();
+
+    /**
+     * Aliases used for the condition builder and rule tables inside the view SQL, defined once so
+     * every clause refers to the same name.
+     */
+    private static final String CB_REF = "cb";
+    private static final String RULE_REF = "r";
     
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + VIEW_NAME + "/");
     
@@ -34,12 +41,12 @@
     public static final String CREATE_VIEW_OUTER_JOIN_SQL =
             " CREATE VIEW IF NOT EXISTS " + VIEW_NAME +
             " AS SELECT * " +
-            " FROM ConditionBuilder AS  cb" +
-                " LEFT OUTER JOIN Rule AS  r" + 
-                " ON  cb.FkRule_id =  r._id" + 
+            " FROM ConditionBuilder AS  " + CB_REF +
+                " LEFT OUTER JOIN Rule AS  " + RULE_REF +
+                " ON  " + CB_REF + ".FkRule_id =  " + RULE_REF + "._id" +
                 " LEFT OUTER JOIN " + ConditionSensorView.VIEW_NAME + " AS " + ConditionSensorView.SQL_REF + 
-                " ON  cb.FkCondition_id = " + ConditionSensorView.SQL_REF + "._id" + 
-            " ORDER BY  cb._id";
+                " ON  " + CB_REF + ".FkCondition_id = " + ConditionSensorView.SQL_REF + "._id" +
+            " ORDER BY  " + CB_REF + "._id";
 
     /**
     * Columns of ConditionBuilderMaster view
